The fault constants define several families of integer and string codes: confirmation filters 0 to 2, rule use status 0 and 1, expiry 0 and 1, notification path 0 and 1, notification mode 1 and 2, and Syslog protocol "1" and "0". Nothing here says which values are legal or what they mean. Every caller has to repeat the numbers and the pitfalls, such as EXPIRED being 0 or the protocol codes being text. The class should offer checks for each family, and protocol matching that also accepts a number. Then callers can test a value against the codes instead of copying the comparisons.

The class is a flat bag of public static final fields. For the integer families, the only guidance a caller gets is the surrounding comments. The comment over the confirmation filters says the three codes span 0 to 2, with 0 taking both states, and that any other value matches none of these names. The comment over the expiry codes warns that EXPIRED is 0 and NO_EXPIRED is 1, which is the inverse of what a flag would suggest. The comment over the Syslog codes warns that "1" and "0" are strings, so an Integer 1 never equals "1". Each warning points at a mistake that a caller can make, and the class itself does nothing to prevent any of them.

The root cause is that the codes are bare values with no behaviour attached. A caller filtering alarms by confirmation state has to write its own switch over 0, 1 and 2 and decide what an out-of-range filter does. A caller reading a rule has to compare useStatus against NOT_USE_RULE and USE_RULE by hand. A caller reading the expiry state may write a truth test that reads the wrong way round. A caller handed a Syslog protocol from a form or a map may hold an Integer, or text with stray spaces, and compare it with equals against SYSLOG_POROTOCOL_TCP. That comparison silently gives false.

Converting each family into a Java enum would be the textbook answer, but it is not open here. The values are compile-time constants inlined into callers and stored in rule tables and maps as plain ints and strings. Replacing them would change every caller and the stored format. So I keep every field exactly as it is and add static methods beside each family. The methods read the constants, so they stay in step with them, and the values callers already pass keep working.

For the confirmation filters I want two things. The first is a check that a filter code is one of the three. The second is a method that answers whether an alarm in a given state passes a filter. The second follows the comment literally. Filter 0 passes both confirmed and unconfirmed alarms. Filter 1, NOT_CONFIRMED_ALARM, passes only unconfirmed ones. Filter 2, CONFIRMED_ALARM, passes only confirmed ones. Any other filter passes nothing, which matches "any other value matches none of these names". I take the confirmation state as a boolean rather than reading confirmStatus from a map. How that status is stored is probably decided elsewhere, and I do not want this class to guess it. A switch over the constants works because they are static final ints with literal initialisers and so are legal case labels.

For the rule use status I only need a validity check over NOT_USE_RULE and USE_RULE. For expiry I add the same kind of check plus an isExpired test that compares with EXPIRED. With that test, nobody needs to remember that 0 means expired. Any code other than EXPIRED gives false, including codes that are not valid. Callers that care can call the validity check first. I keep isExpired narrow on purpose, because widening it to treat unknown codes as expired would be a policy decision that the constants do not support.

The notification codes get two validity checks. One covers the path, where NOTIFY_PATH_SELF is 0 and NOTIFY_PATH_UPPER is 1. The other covers the mode, where NOTIFY_MODE_EMAIL is 1 and NOTIFY_MODE_SMS is 2. The mode range starts at 1, not 0, so a mode of 0 must be rejected. That is exactly the kind of off-by-one a caller might otherwise write as a range test from 0.

The Syslog part answers the warning in its own comment. I add isTcpProtocol and isUdpProtocol, which take any Object. Each one turns the value into its text form with String.valueOf and trims it, then compares it with the constant. A small private helper does that conversion, and it maps null to null so that null matches neither protocol. A third method says whether a value is one of the two. I also extend the comment over SYSLOG_POROTOCOL_UDP so it says these methods accept a number or padded text. The original warning about equals stays, because it is still true of a direct comparison.

Here are two examples of the difference. Today, a caller holding Integer.valueOf(1) and writing SYSLOG_POROTOCOL_TCP.equals(value) gets false, even though the user chose TCP. With the new method, isTcpProtocol(Integer.valueOf(1)) turns the value into "1" and returns true. isTcpProtocol(" 1 ") trims to "1" and also returns true, while isUdpProtocol(1) gives false and isTcpProtocol(null) gives false. For the filter, acceptsConfirmState(NOT_CONFIRMED_ALARM, true) gives false, acceptsConfirmState(CONFIRMED_AND_NOT_CONFIRMED_ALARM, false) gives true, and acceptsConfirmState(3, true) gives false. Today each of these answers depends on whatever switch the caller wrote.

The header comment says the class gathers string keys and integer codes. It also says every field is a compile-time constant, so its value is inlined. That stays true, since I add methods and no fields, and the one helper is a private method. The header does not mention behaviour, though, so I add a sentence saying that static checks sit next to each group of codes, read the constants and hold no state. That way a reader of the header is not surprised to find methods further down.

I leave the class declaration alone. It is public and not final, and it has no private constructor. Tightening that could break a caller that extends it, which is probably unlikely but not something this task asks for. All the new methods are static, so nothing depends on instances. None of the existing field names, values or comments lose their meaning. The comment that says the next unused OID suffix is 26 is unaffected because I touch no OIDs.

I considered adding one generic helper that takes a family name and a value. I rejected it because it would need its own string keys for the families, and a typo in one of those would fail silently, the same failure I am trying to remove. Separate named methods make a wrong family a compile error. I also considered returning the display meaning of each code, such as a label for email or SMS. The comments carrying that meaning are in Chinese and English and are probably localised elsewhere, so I leave text out.

The edge cases are mostly about boundaries. For the filters, a negative code and 3 must both be rejected by the check and must pass nothing in acceptsConfirmState. For the notification mode, 0 and 3 are invalid while 1 and 2 are valid. For the path, 0 and 1 are valid while 2 and -1 are not. For the protocol, an empty string, "01", the Long 1L and a Boolean must be judged as their text. "01" does not equal "1", so it is rejected, and 1L becomes "1" and is accepted as TCP. I accept that, because the value is the same number the code stands for.

A test should pin each boundary above, with one case per family for each valid value and at least one invalid value on each side. For acceptsConfirmState it should cover all six combinations of the three filters and the two states, plus one unknown filter with both states. For isExpired it should check that EXPIRED gives true, NO_EXPIRED gives false, and an unknown code gives false. For the protocol methods it should cover the string codes, the Integer codes, padded text and null, and check that the TCP and UDP methods never both return true for the same value.

Nothing else in the program has to change for this to be safe. Existing callers keep compiling against the same fields with the same values, and the inlined constants in their class files stay correct. Adopting the new checks can happen caller by caller. Until a caller switches, it keeps whatever comparison it has today, and its behaviour does not change.

@@ -4,7 +4,9 @@
  * alarms reported northbound as traps, and small codes for confirmation filters, rule state,
  * expiry, notification routing and Syslog transport. Every field is a compile-time constant, so
  * its value is inlined into the code that reads it, and that code must be recompiled when a value
- * changes. Several names share one string value, so they reach the same map key.
+ * changes. Several names share one string value, so they reach the same map key. Static checks
+ * sit next to each group of codes so callers can test a value against the codes defined here
+ * instead of repeating the numbers; they read the constants and hold no state.
  */
 package com.hs.lego.nem.fault.sdk.constant;
 
@@ -150,6 +152,35 @@
      */
     public static final int NOT_CONFIRMED_ALARM = 1;                //未确认的告警
     public static final int CONFIRMED_ALARM = 2;                    //已确认
+    
+    /**
+     * Tells whether filter is one of the three confirmation filter codes.
+     */
+    public static boolean isValidConfirmFilter(int filter)
+    {
+        return filter == CONFIRMED_AND_NOT_CONFIRMED_ALARM
+            || filter == NOT_CONFIRMED_ALARM
+            || filter == CONFIRMED_ALARM;
+    }
+    
+    /**
+     * Tells whether an alarm in the given confirmation state passes the filter. An unknown filter
+     * code lets no alarm through.
+     */
+    public static boolean acceptsConfirmState(int filter, boolean confirmed)
+    {
+        switch (filter)
+        {
+            case CONFIRMED_AND_NOT_CONFIRMED_ALARM:
+                return true;
+            case NOT_CONFIRMED_ALARM:
+                return !confirmed;
+            case CONFIRMED_ALARM:
+                return confirmed;
+            default:
+                return false;
+        }
+    }
     public static final String CREATE_TIME_START = "createTimeStart";  //告警列表开始时间
     public static final String CREATE_TIME_END = "createTimeEnd";      //告警列表结束时间
 
@@ -186,6 +217,14 @@
     public static final int NOT_USE_RULE=0; 
     public static final int USE_RULE=1;
     
+    /**
+     * Tells whether status is one of the rule state codes held under USE_STATUS.
+     */
+    public static boolean isValidUseStatus(int status)
+    {
+        return status == NOT_USE_RULE || status == USE_RULE;
+    }
+    
     
     /** 阀值告警规则表 */
     public static final int EXPIRED =0;
@@ -194,6 +233,22 @@
      * value of 1 means not expired.
      */
     public static final int NO_EXPIRED=1;
+    
+    /**
+     * Tells whether state is the expired code. Any other code, valid or not, gives false.
+     */
+    public static boolean isExpired(int state)
+    {
+        return state == EXPIRED;
+    }
+    
+    /**
+     * Tells whether state is EXPIRED or NO_EXPIRED.
+     */
+    public static boolean isValidExpiryState(int state)
+    {
+        return state == EXPIRED || state == NO_EXPIRED;
+    }
     
     /** 和云平台的alarm meta的内容保持一致*/
     public static final String START_TIME = "startTime"; 
@@ -222,13 +277,59 @@
     //短信
     public static final int NOTIFY_MODE_SMS = 2;
     
+    /**
+     * Tells whether path is NOTIFY_PATH_SELF or NOTIFY_PATH_UPPER.
+     */
+    public static boolean isValidNotifyPath(int path)
+    {
+        return path == NOTIFY_PATH_SELF || path == NOTIFY_PATH_UPPER;
+    }
+    
+    /**
+     * Tells whether mode is NOTIFY_MODE_EMAIL or NOTIFY_MODE_SMS; the mode codes start at 1.
+     */
+    public static boolean isValidNotifyMode(int mode)
+    {
+        return mode == NOTIFY_MODE_EMAIL || mode == NOTIFY_MODE_SMS;
+    }
+    
     /**Syslog服务端类型*/
     public static final String SYSLOG_POROTOCOL_TCP = "1";
     
     /**
      * The protocol codes are strings, "1" for TCP and "0" for UDP, so they must be compared as
-     * text; an Integer 1 is never equal to "1" under equals.
+     * text; an Integer 1 is never equal to "1" under equals. isTcpProtocol and isUdpProtocol take
+     * the value in its trimmed text form first, so a number or padded text is matched as well.
      */
     public static final String SYSLOG_POROTOCOL_UDP = "0";
     
-    }
+    /**
+     * Tells whether protocol, in its trimmed text form, is the TCP code. Null gives false.
+     */
+    public static boolean isTcpProtocol(Object protocol)
+    {
+        return SYSLOG_POROTOCOL_TCP.equals(protocolText(protocol));
+    }
+    
+    /**
+     * Tells whether protocol, in its trimmed text form, is the UDP code. Null gives false.
+     */
+    public static boolean isUdpProtocol(Object protocol)
+    {
+        return SYSLOG_POROTOCOL_UDP.equals(protocolText(protocol));
+    }
+    
+    /**
+     * Tells whether protocol is either Syslog protocol code.
+     */
+    public static boolean isValidSyslogProtocol(Object protocol)
+    {
+        return isTcpProtocol(protocol) || isUdpProtocol(protocol);
+    }
+    
+    private static String protocolText(Object protocol)
+    {
+        return protocol == null ? null : String.valueOf(protocol).trim();
+    }
+    
+    }
